The toggles for liked, shared and hot artworks are three hand-kept copies of one routine, and the two clear methods repeat each other in the same way. The hotkey lists are worse off: the choice of storage key by type is spelled out once for reading and again for writing, held together only by a comment. Please rewrite this so each rule exists in one place and a hotkey read and write cannot drift apart. Public methods, return values, stored keys and saved contents must all stay exactly as they are, because existing devices and screens depend on them.

I start with the three toggles. toggleLove, toggleShare and toggleGood each open the preferences file "p", copy the set they are given into a TreeSet, remove the id if it is there or add it if it is not, store the set and commit. They differ only in the key, uploadlove, uploadshare or uploadgood, and in whether a local is called shre or sp. Nothing in the logic depends on which list is being toggled.

The cost of that is maintenance. The reasons behind the steps are written down in toggleLove only: why a null set becomes an empty one, and why commit is used. Somebody editing toggleGood sees neither. If one copy were changed, say in how it treats a null set, the other two would silently keep the old behaviour, and the three lists would stop acting alike.

The hotkey pair is the more fragile part. getHotkey picks uploadhotkey_glowdraw for type 1, uploadhotkey_symmetry for type 2 and uploadhotkey for everything else. setHotkey makes the same choice again in its own if chain, under a comment warning that it must mirror getHotkey or later reads will miss what was written. A rule that needs such a comment should be a single piece of code. If someone adds a third type to one side only, nothing fails to compile; the id just lands in a list that nobody reads for that type.

So I want four small private methods: copyOf turns the caller's set, possibly null, into a fresh TreeSet; save writes a set under a key and commits; toggle combines those two with the flip; and hotkeyKey maps a type to its key. The public methods then only say which key they work on. Every signature stays, so the screens that call toggleShare, getHotkey and setHotkey need no change.

I consider having the toggles read the stored set themselves, since the key is now at hand. The comment in toggleShare already says that the caller's set is written rather than a fresh read, so a stale set replaces whatever was stored since. Reading afresh would change that result and leave a parameter that does nothing. That is a behavioural decision and deserves its own discussion, so the helper keeps working from the set that is passed in.

I also consider an enum of lists, with a key inside each value. It would be tidy, but the type reaches getHotkey as a plain int, and any value other than 1 or 2 falls back to the plain list. An enum would still need a mapping from int with the same fallback, so it adds a layer without removing the decision. A static method with two ifs and a final return says the same thing directly.

An example for the toggle: toggleLove gets the set {"7"} and the id "7". Under the present lines the copy contains "7", so it is removed, result becomes false, an empty set is stored under uploadlove and false comes back. Under the new lines, toggle computes result as the negation of contains, which is false, takes the remove branch, saves the empty set under the same key and returns false. With the id "9" both versions store {"7","9"} and return true.

An example for the hotkeys: setHotkey with a null set, the id "cat" and type 2. Today the null becomes an empty TreeSet, "cat" goes in, and the second branch stores it under uploadhotkey_symmetry. With the new lines copyOf gives the same empty TreeSet and hotkeyKey(2) returns uploadhotkey_symmetry, so the same set lands in the same place. For type 0, which one of the screens passes to getHotkey, both versions use uploadhotkey.

The copy has to survive the move. Android forbids modifying a set returned by getStringSet in place, and the callers do hand over sets that come from the getters. Toggling straight on the argument would break that rule, so toggle works on the result of copyOf, and setHotkey reassigns its parameter to the copy before it touches anything. I put the reason next to copyOf, where it covers every writer at once.

I keep commit rather than moving to apply. The comment in toggleLove says that commit writes on the calling thread before returning, so an immediate read sees the change. apply would probably also satisfy a read in the same process, but it changes when the data reaches disk, and that is not what this work is about. The comment moves into save, worded for any key.

The clear methods fit the same writer. Each one stores an empty set under its key instead of removing the key, and the comment in clearShare explains that getShare therefore returns an empty set rather than null afterwards. Passing a new empty TreeSet to save preserves that distinction. Removing the key would look equivalent but would bring null back to callers.

The empty id case in setHotkey needs care because the check sits between the two parts I touch. An id that is null or empty leaves the set unchanged, yet the copy is still written, so a null input becomes a stored empty set. I leave that check alone and call save unconditionally after it, so the behaviour holds. The toggles have no such check today, and I do not add one: a null id still reaches contains on a TreeSet just as before.

As for tests, the useful ones pin the contract down from outside. For each of the three toggles, toggling an id twice should return true and then false, and should leave the other two keys alone. The set passed in should be unchanged afterwards. For hotkeys, a value written with types 0, 1, 2 and some unknown number such as 5 should be read back with the same type, and types 0 and 5 should share a list. Clearing should leave an empty set, not null.

The risk I watch for is a mistyped key, because a wrong string compiles and quietly hides what a device has already saved. I therefore carry the six key strings over exactly as they stand and check each public method against the one it used before. The file name "p" and the private mode also stay. With those fixed, data written earlier remains readable and no migration is needed.

@@ -27,26 +27,7 @@
     public static boolean toggleLove(Context context, Set<String> sets, String id) {
         // Example: with the stored set {"7"} and id "7", the id is removed and false is returned.
         // With id "9", the set {"7","9"} is written and true is returned.
-        boolean result = true;
-        SharedPreferences shre = context.getSharedPreferences("p", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shre.edit();
-        // A null set means nothing was stored yet, so counting starts from empty.
-        if (null == sets) {
-            sets = new TreeSet<String>();
-        } else {
-            sets = new TreeSet<String>(sets);
-        }
-        if (sets.contains(id)) {
-            sets.remove(id);
-            result = false;
-        } else {
-            sets.add(id);
-        }
-        editor.putStringSet("uploadlove", sets);
-        // commit writes on the calling thread before returning, so an immediate getLove sees the
-        // change.
-        editor.commit();
-        return result;
+        return toggle(context, "uploadlove", sets, id);
     }
 
     /**
@@ -57,23 +38,7 @@
     public static boolean toggleShare(Context context, Set<String> sets, String id) {
         // Same toggle as toggleLove, under the key uploadshare. The caller's set is written rather
         // than a fresh read, so a stale set replaces whatever was stored since.
-        boolean result = true;
-        SharedPreferences shre = context.getSharedPreferences("p", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shre.edit();
-        if (null == sets) {
-            sets = new TreeSet<String>();
-        } else {
-            sets = new TreeSet<String>(sets);
-        }
-        if (sets.contains(id)) {
-            sets.remove(id);
-            result = false;
-        } else {
-            sets.add(id);
-        }
-        editor.putStringSet("uploadshare", sets);
-        editor.commit();
-        return result;
+        return toggle(context, "uploadshare", sets, id);
     }
 
 
@@ -100,11 +65,7 @@
      */
     public static void clearShare(Context context) {
         // Stores an empty set, so getShare afterwards returns an empty set rather than null.
-        SharedPreferences sp = context.getSharedPreferences("p", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Set<String> sets = new TreeSet<>();
-        editor.putStringSet("uploadshare", sets);
-        editor.commit();
+        save(context, "uploadshare", new TreeSet<String>());
     }
 
     /**
@@ -120,11 +81,7 @@
      * 清空热点
      */
     public static void clearGood(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("p", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Set<String> sets = new TreeSet<>();
-        editor.putStringSet("uploadgood", sets);
-        editor.commit();
+        save(context, "uploadgood", new TreeSet<String>());
     }
 
 
@@ -135,23 +92,7 @@
      */
     public static boolean toggleGood(Context context, Set<String> sets, String id) {
         // Same toggle as toggleLove, under the key uploadgood.
-        boolean result = true;
-        SharedPreferences sp = context.getSharedPreferences("p", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (null == sets) {
-            sets = new TreeSet<String>();
-        } else {
-            sets = new TreeSet<String>(sets);
-        }
-        if (sets.contains(id)) {
-            sets.remove(id);
-            result = false;
-        } else {
-            sets.add(id);
-        }
-        editor.putStringSet("uploadgood", sets);
-        editor.commit();
-        return result;
+        return toggle(context, "uploadgood", sets, id);
     }
 
     /**
@@ -161,27 +102,14 @@
         // Types 1 and 2 each have their own key. Any other value, including 0, shares the plain
         // uploadhotkey list.
         SharedPreferences sharedPreferences = context.getSharedPreferences("p", Context.MODE_PRIVATE);
-        if (1 == type) {
-            return sharedPreferences.getStringSet("uploadhotkey_glowdraw", null);
-        }
-        if (2 == type) {
-            return sharedPreferences.getStringSet("uploadhotkey_symmetry", null);
-        }
-
-        return sharedPreferences.getStringSet("uploadhotkey", null);
+        return sharedPreferences.getStringSet(hotkeyKey(type), null);
     }
 
     /**
      * 按类型添加到热图名单
      */
     public static void setHotkey(Context context, Set<String> sets, String id, int type) {
-        SharedPreferences shre = context.getSharedPreferences("p", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shre.edit();
-        if (null == sets) {
-            sets = new TreeSet<String>();
-        } else {
-            sets = new TreeSet<String>(sets);
-        }
+        sets = copyOf(sets);
         // A null or empty id leaves the set unchanged, but the copy is still written, so a null
         // input becomes a stored empty set.
         if (null != id && !"".equals(id)) {
@@ -191,15 +119,57 @@
         }
 
 
-        // Key choice must mirror getHotkey, or later reads will miss what is written here.
+        save(context, hotkeyKey(type), sets);
+    }
+
+    /**
+     * 热图名单类型对应的存储key，读写共用
+     */
+    private static String hotkeyKey(int type) {
         if (1 == type) {
-            editor.putStringSet("uploadhotkey_glowdraw", sets);
-        } else if (2 == type) {
-            editor.putStringSet("uploadhotkey_symmetry", sets);
+            return "uploadhotkey_glowdraw";
+        }
+        if (2 == type) {
+            return "uploadhotkey_symmetry";
+        }
+        return "uploadhotkey";
+    }
+
+    /**
+     * 切换作品id （不存在则添加并返回true，已存在则移除并返回false）
+     */
+    private static boolean toggle(Context context, String key, Set<String> sets, String id) {
+        Set<String> updated = copyOf(sets);
+        boolean result = !updated.contains(id);
+        if (result) {
+            updated.add(id);
         } else {
-            editor.putStringSet("uploadhotkey", sets);
+            updated.remove(id);
         }
+        save(context, key, updated);
+        return result;
+    }
 
+    /**
+     * 复制集合，getStringSet返回的集合不可直接修改
+     */
+    private static Set<String> copyOf(Set<String> sets) {
+        // A null set means nothing was stored yet, so counting starts from empty.
+        if (null == sets) {
+            return new TreeSet<String>();
+        }
+        return new TreeSet<String>(sets);
+    }
+
+    /**
+     * 保存集合到指定key
+     */
+    private static void save(Context context, String key, Set<String> sets) {
+        SharedPreferences sp = context.getSharedPreferences("p", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, sets);
+        // commit writes on the calling thread before returning, so an immediate read of the key
+        // sees the change.
         editor.commit();
     }
 }
